The reassignment list loses its search whenever its screen is rebuilt. Someone who searches for a keyword, opens a PSR and comes back gets the unfiltered list of every de-activated PSR and has to search again to go on with the next one. Coming back, or having the screen recreated by the system, should run the last search again. If the search field is empty at that point, it should show that keyword; text already there stays. A first visit and an opening from a notification still load the full list, and searching with an empty field still clears the filter.

The fragment treats every new view as a first visit. In onViewCreated it posts a ReAssignEmptyStateTask with a 50 ms delay, and that task calls searchUser with an empty string. Nothing in this path asks whether the user had already searched for something before the view was built, so the request that follows always asks for every de-activated PSR.

That is right the first time and wrong every time after it. The natural way to work through this screen is to narrow the list, open a row, deal with it and return for the next one. Navigating to the detail destination probably destroys this fragment's view while the instance waits on the back stack, so returning runs onViewCreated again and the empty search goes out again. The same happens on a rotation.

Take a user who searches for AB12. SearchTouchListener passes the field's text, so searchUser gets AB12 and the request carries AB12 in nameTtyNameUid. The user opens a row and comes back. Under the present lines the posted task calls searchUser with an empty string and the request carries an empty filter, so the narrowed list is gone. The field, meanwhile, probably still reads AB12, because the framework restores the text of an edit field that has an id. Field and list then disagree.

The cause is that the keyword only lives as the code parameter of searchUser. It is copied into the request and then forgotten. So the fix starts there: searchUser is the one method that every search goes through, and it is the right place to note the keyword in a private property, searchKeyword. The touch listener, the empty state task and the notification branch all call it, so none of them needs to know about the memory.

With that in place, onViewCreated can choose what to post. If searchKeyword is empty, it posts the same ReAssignEmptyStateTask as today. If not, it posts a Runnable that calls searchUser with searchKeyword. Both go through the same Handler with the same 50 ms. For the AB12 user, the request after returning now carries AB12 again. For a first visit the property is still an empty string, and the request is the one sent today.

I consider reading the field's text at that point instead of keeping a property, since the view is right there. It does not work well. The framework restores view state after onViewCreated, so the field is still blank when the decision is made. The field can also hold text that was typed but never searched for, and returning to the screen should not submit that on the user's behalf. What matters is the last search, and only searchUser knows it.

Another option is to skip the posted search when there is a keyword and rely on whatever reAssignList still holds. That could save a request, but a PSR that has just been reassigned would probably stay in the list until the next search. Running the search again gives the user a current result, and it matches what the fragment does now, which is to fetch on every new view.

A property survives the back stack but not the recreation of the activity, where the fragment becomes a new instance. So the keyword also goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance. Reading in onViewCreated could let an old saved value replace a newer keyword if a bundle were handed over again. The save must not touch the view either, since the fragment may be on the back stack without one, and writing a plain string satisfies that.

Then there is the field itself. Suppose the user searches for AB12, deletes the text without searching and rotates the device. The list was filtered by AB12 before the rotation and will be again afterwards, but the field comes back empty, which suggests an unfiltered list. In onViewStateRestored I therefore put the keyword back when the field is empty, with the cursor at the end. That callback runs after the framework has restored the text, so it sees the real content.

If the field is not empty, I leave it alone. Someone halfway through typing AB123 after searching for AB12 should not lose the last character to a rotation. The list then follows AB12 and the field reads AB123, exactly the situation before the rotation. Overwriting the field unconditionally would be shorter, but it would throw away input that survives today.

The notification branch needs a careful look, because it runs after the search has been posted. It calls searchUser without an argument, so the keyword becomes an empty string straight away. The posted Runnable must therefore read searchKeyword when it runs and not capture the value when it is created. With AB12 remembered and notificationOpened set, the inline call asks for everything, and 50 ms later the Runnable asks for everything too. Had it captured AB12, it would narrow the list the notification was meant to show. I note this in the comment beside the branch.

The filter must also remain easy to remove. Searching with an empty field passes an empty string to searchUser, which both loads the full list and clears the memory, so the next view starts with the empty state task again. No separate reset is needed. I do not trim or otherwise normalise the keyword: it is kept exactly as it was sent, so the repeated request has the same filter as the first one.

For callers nothing changes in shape. searchUser keeps its signature and its default argument, and the new property is private. The opening comment and the comment on the initial search both describe a search that is always unfiltered or simply initial, so they have to say that a remembered keyword is repeated. The documentation of searchUser should mention that the argument is remembered, because that is now an effect of calling it.

A test should pin down the request that follows a rebuilt view: nameTtyNameUid is AB12 after a search for AB12, and empty when there was no search or when the last one was empty. It should cover both a view recreated on the same instance and a new instance fed from saved state. Two further cases matter for the field: an empty one is filled with AB12, and one holding AB123 is left as it is. Last, a notification arriving with AB12 remembered should produce only unfiltered requests.

@@ -1,7 +1,9 @@
 /*
  * Lists PSRs for reassignment and opens a detail screen for the one picked. onViewCreated first
  * reads the registration data passed in the arguments. It then wires the search field and the list
- * adapter, and schedules the initial search. searchUser sends a request built from stored
+ * adapter, and schedules the first search of the new view. That search repeats the last keyword
+ * searched for, or lists every PSR when there is none. The keyword is kept in the fragment and in
+ * its instance state, so it outlives the view. searchUser sends a request built from stored
  * preferences to the shared PsrViewModel. ReAssignListObserver then feeds the results of that
  * request back into this fragment. A tapped row goes to the detail destination together with the
  * registration data this fragment received.
@@ -43,11 +45,34 @@
 @Layout(R.layout.fragment_re_assign)
 class ReAssignFragment : BaseViewModelFragment<PsrViewModel>() {
 
+    companion object {
+
+        /**
+         * Instance state key for the keyword of the last search.
+         */
+        private const val STATE_SEARCH_KEYWORD = "reassign_search_keyword"
+    }
+
     /**
      * Assigned in onCreateView, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentReAssignBinding
+
+    /**
+     * The keyword of the last search, exactly as it was sent, or an empty string when the list is
+     * not filtered. It belongs to the fragment rather than to the view, so it is still there when
+     * the view is rebuilt on the way back from the detail screen.
+     */
+    private var searchKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a saved keyword can
+        // never replace one that was searched for later.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
+    }
 
     override fun createViewModel(): PsrViewModel =
         ViewModelProvider(this).get(PsrViewModel::class.java)
@@ -75,17 +100,49 @@
         binding.layoutManager = LinearLayoutManager(activity)
         binding.adapter = adapter
 
-        // The initial search (every de-activated PSR) is posted 50 ms later rather than run inline.
-        Handler().postDelayed(ReAssignEmptyStateTask(this), 50)
+        // The first search of a new view is posted 50 ms later rather than run inline. It lists
+        // every de-activated PSR, unless an earlier search has left a keyword to repeat. The
+        // keyword is read when the search runs, because it can still be cleared further down.
+        val firstSearch: Runnable = if (searchKeyword.isEmpty()) {
+            ReAssignEmptyStateTask(this)
+        } else {
+            Runnable { searchUser(searchKeyword) }
+        }
+        Handler().postDelayed(firstSearch, 50)
 
         // Bound to the view lifecycle, so the observer stops receiving updates once the view is
         // destroyed and is not duplicated when the view is recreated.
         viewModel.reAssignList.observe(viewLifecycleOwner, ReAssignListObserver(this))
-        // Opened from a notification: load the list once
+        // Opened from a notification: load the list once. This also clears a remembered keyword,
+        // so the search posted above does not narrow the list again.
         if ((activity!! as DashboardActivity).notificationOpened) {
             (activity!! as DashboardActivity).notificationOpened = false
             searchUser()
         }
+    }
+
+    /**
+     * Runs after the framework has restored the text of the search field. An empty field above a
+     * filtered list would be misleading, so the keyword is put back. Text that is already there is
+     * kept, even if it has not been searched for yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val editText: AppCompatEditText = requireView().findViewById<AppCompatEditText>(ResourceIds.et_searchview)
+        if (searchKeyword.isNotEmpty() && editText.length() == 0) {
+            editText.setText(searchKeyword)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only the remembered keyword is used here and
+     * not the search field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onClick(v: View?) {
@@ -100,9 +157,12 @@
 
     /**
      * The code argument is sent as the name/UID filter, while the profile and user IDs come from
-     * preferences.
+     * preferences. The code is also remembered, and the search is repeated with it when the view is
+     * rebuilt. An empty code clears the filter and the remembered keyword.
      */
     fun searchUser(code: String = "") {
+
+        searchKeyword = code
 
         val userData = UserData()
         userData.nameTtyNameUid = code
